Deleting alarms loses the user's choice of rows whenever the screen is rebuilt. After rotating the device, or coming back to the fragment from the back stack, the list shows only the row passed in the arguments, or the first row, as checked. Every row the user ticked or unticked is forgotten. The chosen rows should survive recreation of the fragment and of its view, including an empty choice. Rows that no longer exist in the alarm store should be dropped. A freshly opened screen should behave as it does today.

Today the selection exists only in the adapter's selectedPositions. onCreateView builds a new AlarmSelectAdapter every time it runs and adds exactly one entry to it, the field position. onCreate reads that field from the arguments, or leaves it at 0 when there are none. Nothing writes the selection into the saved state, and nothing remembers it when the view is torn down. So the selection the user builds up lives only as long as one adapter instance.

That matters because onCreateView runs more than once over a fragment's life. On a configuration change such as rotation, the activity and the fragment are recreated. The arguments survive, so onCreate reads the same position again, but the new adapter starts with just that one row. When the fragment goes onto the back stack and comes back, the same instance gets a fresh view and a fresh adapter, with the same result. In both cases the user, who may have ticked several alarms on purpose, sees the screen quietly reset to a single pre-checked row. Deleting then acts on whatever the reset chose.

Here is a concrete case with three alarms, where position is 0 from the arguments. The user unticks row 0 and ticks rows 1 and 2, then rotates. Today getCheckedPositions afterwards returns [0], which is the opposite of what the user chose. With the new lines it returns [1, 2]. A second case: the user unticks every row and rotates. Today that gives [0] again. It should give an empty list, because an empty choice is still a choice and must not fall back to the pre-selected row.

The standard tool for surviving recreation is the fragment's saved instance state. A Bundle can carry an ArrayList<Integer> directly through putIntegerArrayList and getIntegerArrayList. I save a copy of the adapter's selection under a private key in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. getCheckedPositions already builds its result by copying selectedPositions into a new ArrayList. I do the same copy so that the code works whatever collection type selectedPositions is, needing only that it can be iterated and added to. I skip getCheckedPositions itself because it sorts and logs, which saving does not need.

The back-stack case does not go through onSaveInstanceState, because the fragment instance lives on and only its view is destroyed. For that I take a copy of the selection in onDestroyView and keep it in a new field next to position. The next onCreateView then finds it there.

The same field serves both paths. onCreate fills it from the Bundle, and onDestroyView fills it from the live adapter. onCreateView has a single rule: if a saved selection exists, restore it; otherwise add position as before. Because the field stays null until something is saved, a first opening of the screen behaves exactly as today, including pre-selecting row 0 when no arguments are given.

I considered simply keeping the old adapter across views instead of a separate field. The adapter is tied to the activity it was built with through getActivity(), so reusing it after the activity is recreated would be wrong. Keeping plain integers avoids that. I also considered storing the selection in the arguments. Arguments describe how the fragment was asked to open, not what the user did since, and overwriting them would blur the meaning of position.

onSaveInstanceState has to handle the moment when no adapter exists yet. This happens when the fragment was restored but its view has not been built before it is saved again. In that case it passes on the field, if there is one, so a selection is not lost across two recreations in a row. When the adapter exists, it is the live selection and wins. After onDestroyView the adapter is still assigned and holds the same rows as the field, so either source gives the same answer.

Restoring needs care because the alarm list comes from the shared AlarmUtils store. The onCreateView comment says alarmStore.alarms is the adapter's data list itself, not a copy. The store can therefore shrink between saving and restoring, for instance if alarms are deleted elsewhere. A saved position beyond the end would then point at no row, or at a different alarm, and getCheckedPositions would hand that bad index back to the caller. The restore helper therefore keeps only rows from 0 up to, but not including, adapter.getCount(). With a saved [1, 4] and a store of three alarms, it restores [1]. With a saved empty list, it clears the selection and adds nothing, so the result stays empty.

Calling getCount() inside onCreateView before setAdapter is fine. setAllChecked already relies on getCount() on this adapter, and it reflects the size of the alarms list passed to the constructor. The fresh-open path still adds position without a bounds check, exactly as now. Changing that is outside this task and would alter today's behaviour.

The select-all checkbox has an id, so its checked state is probably saved and restored by the view hierarchy on its own, both on rotation and on return from the back stack. That should still be checked on a device. Its click listener only acts on click, so restoring the selection does not conflict with it. The log line in onCreateView that prints position now runs only on the path that uses position. The restore path logs the restored list under the same tag instead. The class comment and the comment on position currently say onCreateView always adds that row, which will no longer be true, so both get amended.

Callers are unaffected. DeleteAlarmsActivity creates the fragment with the no-argument constructor and keeps it in a public field. Every public member keeps its name and type, and getCheckedPositions still returns a sorted copy of the adapter's rows. The new key and field are private.

A test should pin down several cases. A fresh fragment with position 2 selects [2]; one without arguments selects [0]. Saving [1, 2] and recreating gives [1, 2], not the arguments row. Saving an empty selection gives an empty result. Saving [1, 4] and restoring over three alarms gives [1]. Destroying and recreating only the view keeps the selection without any Bundle involved. Saving twice in a row without an intervening view still carries the selection through.

@@ -1,9 +1,10 @@
 /*
  * Lists the alarms from the shared AlarmUtils store as checkable rows so the user can choose which
  * ones to delete. onCreate reads the row to pre-select from the arguments, and onCreateView builds
- * the AlarmSelectAdapter and adds that row to its selection. The select-all checkbox calls
- * setAllChecked, and getCheckedPositions later reads the chosen rows from the adapter's
- * selectedPositions.
+ * the AlarmSelectAdapter and adds that row to its selection. When the fragment or its view is
+ * recreated, the rows the user had checked are put back instead, leaving out rows that no longer
+ * exist. The select-all checkbox calls setAllChecked, and getCheckedPositions later reads the
+ * chosen rows from the adapter's selectedPositions.
  */
 package app.alarm;
 
@@ -31,10 +32,20 @@
     public AlarmUtils alarmStore;
     public View rootView;
     /**
-     * Row to pre-select; it stays 0 when no arguments are given, so the first row is then
-     * selected.
+     * Row to pre-select when the list is first shown; it stays 0 when no arguments are given, so
+     * the first row is then selected. A saved selection takes its place once there is one.
      */
     public int position;
+
+    /**
+     * Key under which the checked rows are kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED_POSITIONS = "checked_positions";
+    /**
+     * Selection to put back when the view is built again; null until one has been saved, so the
+     * first view falls back to position. An empty list means the user checked nothing.
+     */
+    private ArrayList<Integer> savedSelection;
 
     /**
      * The adapter's selection, rows off screen included. Positions come back in ascending order;
@@ -80,9 +91,15 @@
         adapter = new AlarmSelectAdapter(getActivity(), R.layout.single_alarm_del, alarms);
         final CheckBox selectAll;
         selectAll = rootView.findViewById(R.id.checkbox_del_all);
-        // Pre-checks the row passed in the arguments; the rows show the adapter's selection.
-        adapter.selectedPositions.add(position);
-        Log.d("D27", "DeleteAlarms position : " + position);
+        // Pre-checks the row passed in the arguments the first time; when the view is rebuilt,
+        // the earlier selection comes back instead. The rows show the adapter's selection.
+        if (savedSelection != null) {
+            restoreSelection(savedSelection);
+            Log.d("D27", "DeleteAlarms restored : " + savedSelection);
+        } else {
+            adapter.selectedPositions.add(position);
+            Log.d("D27", "DeleteAlarms position : " + position);
+        }
 
         selectAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +125,31 @@
             // the selection.
             position = getArguments().getInt(getString(R.string.position));
         }
+        if (savedInstanceState != null) {
+            // Stays null when nothing was saved, so position is used as before.
+            savedSelection = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter holds the live selection; before the first view is built there is none yet,
+        // and a selection restored earlier is passed on instead.
+        ArrayList<Integer> selection = adapter != null
+                ? new ArrayList<>(adapter.selectedPositions) : savedSelection;
+        if (selection != null) {
+            outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, selection);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the selection when the fragment outlives its view, as on the back stack.
+        if (adapter != null) {
+            savedSelection = new ArrayList<>(adapter.selectedPositions);
+        }
+        super.onDestroyView();
     }
 
 
@@ -115,6 +157,20 @@
     public void onDetach() {
         super.onDetach();
 
+    }
+
+    /**
+     * Puts a saved selection back into the adapter. Rows past the end, because alarms were removed
+     * from the store in the meantime, are dropped; an empty selection stays empty.
+     */
+    private void restoreSelection(ArrayList<Integer> selection) {
+        adapter.selectedPositions.clear();
+        for (int i = 0; i < selection.size(); i++) {
+            int row = selection.get(i);
+            if (row >= 0 && row < adapter.getCount()) {
+                adapter.selectedPositions.add(row);
+            }
+        }
     }
 
     /**
